The private class container carries seven day/date pairs, a phone number and the class list, but nothing says which of the seven days was chosen. The receiving screen therefore cannot know it from the container. Let the container optionally carry the chosen day, by position from 0 to 6, through a parcel round trip. The chosen day's name and date should be readable directly. Existing Kotlin and Java construction must keep working and mean that no day is chosen. Any other position should be rejected. The choice counts in equality and appears in the text form.

The container holds the days as numbered properties, from day0 and date0 up to day6 and date6, followed by phoneNumber and classes. None of these records which day the student or the sending screen had picked. A receiver that wants to open on that day needs a second channel beside the container, or it has to start from some fixed day. Since the object already travels as a Parcelable, the choice belongs inside it.

The value I want to carry is a position, selectedDayIndex, where 0 means day0 and 6 means day6. A copy of the day's text would be the obvious alternative, but it could disagree with the seven pairs, and nothing in these lines says that the day strings are unique. A position always points at exactly one pair, so the day and its date cannot drift apart.

Having no chosen day has to remain a legal state, because that is what every container means today. I use an Int with the constant NO_SELECTED_DAY, which is -1, rather than a nullable Int. The class comment promises that the fields are non-null, and a plain Int keeps that promise true for the constructor fields. It also crosses the parcel with one writeInt and one readInt, without a separate presence marker.

Construction compatibility needs care. TeacherProfileViewModel.java builds this class from Java, and PrivateClassViewModel.kt builds it from Kotlin. A default value on a new last parameter is enough for Kotlin, but Java does not see Kotlin defaults. With @JvmOverloads on the primary constructor, the compiler also emits the constructor that ends at classes, so the Java call keeps compiling and gets NO_SELECTED_DAY. Because only the last parameter has a default, exactly one extra constructor appears.

A bare position would still leave each receiver to write its own mapping from a number to one of seven numbered properties. That is repetitive, and it is easy to pair day4 with date5 by mistake. I therefore add selectedDay and selectedDate, which do that mapping once. They are computed in getters in the class body, so they hold no state, are not constructor fields and do not need to be parcelled. Both return null when no day is selected, which a receiver can test directly.

An index such as 7 or -2 has no meaning, so an init block rejects it with require. Without that check the else branch of each when would return null, and a wrong index would look exactly like having no selection. Failing at construction shows the mistake where it is made. Existing callers cannot trigger the check, since the default satisfies its first condition.

The parcel order matters most here. The writer currently ends with the loop in which each TimeBlock writes itself into the same parcel, and the reader ends with the matching repeat loop. I put the index after that loop on both sides, so everything before it keeps its place. Constructor arguments in Kotlin are evaluated from left to right, so a readInt placed after the list argument runs only once all blocks have been consumed. This depends on TimeBlock reading exactly what it writes, which the existing comment already demands. If it did not, the index would be read from the wrong position and would probably fail the range check.

Take a container whose day3 is "Wed" and whose date3 is "12 May", with two blocks, where the student picked that day. Under the present lines there is no argument for the choice. The reader takes the count 2, restores two blocks and finishes, and the receiver has no idea that "Wed" mattered. Under the new lines the sender passes 3 as the last argument, the writer puts 3 after the two blocks, and the reader hands 3 back to the constructor. On the far side selectedDay is "Wed" and selectedDate is "12 May".

Now take the same container built without the extra argument, as callers do today. Its selectedDayIndex is -1, the parcel ends with -1, and the restored object again has -1, so selectedDay and selectedDate are both null. With an empty class list the reader's loop runs zero times, and the index is then the very next value. That case needs no special handling.

Because this is a data class and the index is a constructor property, it takes part in equals, hashCode, toString, copy and destructuring. Two containers that differ only in the chosen day are no longer equal, which is right, because they ask the receiver for different things. Two containers built without a choice still compare as before, since both hold the same default. The text form gains one entry at its end, and that is the only difference an existing caller would notice.

The parcel carries one Int more than before. A Parcel is a transport format rather than a storage format, and the writer and reader change together in this class, so I see no compatibility problem there. The class comment needs to mention the optional day, and the comment on the read side should say what follows the fifteen strings.

A test should round-trip a container with two blocks and index 3, and check equality as well as selectedDay and selectedDate. It should do the same for a container without a choice, and for one with an empty class list. Indexes 0 and 6 pin the ends of the range, and -2 and 7 should throw IllegalArgumentException. Writing another value into the parcel after the container, and reading it back afterwards, would show that the reader consumes neither too much nor too little. A short construction from Java without the index would protect the overload.

@@ -4,10 +4,13 @@
 import android.os.Parcelable
 
 /**
- * Holds seven day/date string pairs, a phone number and a list of TimeBlock entries; every field
- * is non-null and must survive a parcel round trip in the same order.
+ * Holds seven day/date string pairs, a phone number, a list of TimeBlock entries and, optionally,
+ * which of the seven days is selected; every constructor field is non-null and must survive a
+ * parcel round trip in the same order.
+ *
+ * Java callers that do not select a day can leave out the last constructor argument.
  */
-data class PrivateClassContainerDto(
+data class PrivateClassContainerDto @JvmOverloads constructor(
 
     val day0: String,
     val date0: String,
@@ -31,9 +34,51 @@
     val date6: String,
 
     val phoneNumber: String,
-    val classes: List<TimeBlock>
+    val classes: List<TimeBlock>,
+
+    /**
+     * Position of the selected day, from 0 for [day0] to 6 for [day6], or [NO_SELECTED_DAY]
+     * when no day is selected.
+     */
+    val selectedDayIndex: Int = NO_SELECTED_DAY
 
 ) : Parcelable {
+
+    init {
+        require(selectedDayIndex == NO_SELECTED_DAY || selectedDayIndex in 0 until DAY_COUNT) {
+            "selectedDayIndex must be NO_SELECTED_DAY or below $DAY_COUNT, was $selectedDayIndex"
+        }
+    }
+
+    /**
+     * The day string at [selectedDayIndex], or null when no day is selected.
+     */
+    val selectedDay: String?
+        get() = when (selectedDayIndex) {
+            0 -> day0
+            1 -> day1
+            2 -> day2
+            3 -> day3
+            4 -> day4
+            5 -> day5
+            6 -> day6
+            else -> null
+        }
+
+    /**
+     * The date string at [selectedDayIndex], or null when no day is selected.
+     */
+    val selectedDate: String?
+        get() = when (selectedDayIndex) {
+            0 -> date0
+            1 -> date1
+            2 -> date2
+            3 -> date3
+            4 -> date4
+            5 -> date5
+            6 -> date6
+            else -> null
+        }
 
     /**
      * Called to write object to a parcel to
@@ -76,6 +121,9 @@
             // must consume exactly the same data or every later value shifts.
             it.writeToParcel(this@with, flags)
         }
+
+        // Goes after the last TimeBlock; NO_SELECTED_DAY is written like any other index.
+        writeInt(selectedDayIndex)
     }
 
     /**
@@ -92,6 +140,16 @@
 
     companion object {
         /**
+         * Value of [selectedDayIndex] when no day is selected.
+         */
+        const val NO_SELECTED_DAY = -1
+
+        /**
+         * Number of day/date pairs held by the container.
+         */
+        private const val DAY_COUNT = 7
+
+        /**
          * This is a Parcelable field required by the Android framework to
          * create an instance of this class Parcelable.
          * This field is needed for Android to be able to create new objects,
@@ -102,7 +160,8 @@
 
             override fun createFromParcel(parcel: Parcel): PrivateClassContainerDto {
                 // Fifteen strings are read in write order: day0, date0 through day6, date6, then
-                // phoneNumber; the !! throws if any of them was written as null.
+                // phoneNumber; the !! throws if any of them was written as null. The TimeBlock
+                // list and then the selected day index follow the strings.
                 return PrivateClassContainerDto(
                     parcel.readString()!!,
                     parcel.readString()!!,
@@ -125,7 +184,9 @@
                         repeat(parcel.readInt()) {
                             add(TimeBlock.CREATOR.createFromParcel(parcel))
                         }
-                    }
+                    },
+                    // Arguments are evaluated in order, so this runs after every TimeBlock is read.
+                    parcel.readInt()
                 )
             }
 
